Code that receives a `SessionResponse` can get at the body and its key, but not at the success flag, the date-time or the two untyped values, although all of them are parsed. A caller holding a key therefore cannot tell whether the server accepted the session.

Please make these four values readable as they arrived. Also let callers ask whether a body really has a key, with a blank one counting as none, and get one overall answer for a reply: usable, successful but without a key, refused, or no success flag. Parsing and existing accessors must stay as they are.

`SessionResponse` is a Gson-mapped model, and its header lists what it carries: a nested `Body` with one key string, a date-time string, two untyped values and a success flag. The outer class offers `bodyValue` and `Body` offers `keyBodyValue`. The constructor properties `success`, `extraBody` and `endPointValidate` are declared `private val`, so another class cannot read them, and `dateTime` is surely declared the same way. Gson fills these fields, and then they are of little use to whoever receives the object.

The success flag matters most. `SessionDelegate` is Java code with a method whose continuation takes a `RequestResult<SessionResponse>`, so instances do leave this class and reach callers that need to act on them. Such a caller can fetch the key but cannot ask whether the reply reports success. The labelled text from `toString` is the only other way out, and parsing that text would be a poor contract.

Take a reply whose `success` is false and whose body holds the key "abc". Today `bodyValue` returns the body and `keyBodyValue` returns "abc", which is exactly what a successful reply with that key would give. With the new getters, `successValue` returns false and `outcome` returns `REFUSED`, while `bodyValue` and `keyBodyValue` still return what they return today.

The second example is a reply with `success` true and a key made of two spaces. Today the caller gets a non-null string from `keyBodyValue`, and a plain null check lets it through. Under the new code `hasKey` is false because `isNullOrBlank` is true for whitespace, so `outcome` is `KEY_MISSING`. The raw string remains available through `keyBodyValue`, so nothing is trimmed or replaced behind the caller's back.

For the plain values I follow the pattern that is already there. `bodyValue` and `keyBodyValue` are computed properties that return the private field, named after the field with `Value` appended. I add `successValue`, `dateTimeValue`, `endPointValidateValue` and `extraBodyValue` in the same form. The simpler route would be to drop `private` from the constructor properties, but then `success` and `successValue` styles would sit side by side in one class, and Java callers would see `getBodyValue` next to `getSuccess`. Keeping one convention costs a few lines and avoids that.

Raw getters alone would leave every caller to combine a nullable Boolean, a nullable body and a nullable key by hand. That combination is easy to get wrong, particularly in Java, where unboxing a null `Boolean` throws a `NullPointerException`. I therefore add `outcome`, which returns a nested enum `Outcome` with the four cases `READY`, `KEY_MISSING`, `REFUSED` and `UNKNOWN`. A single Boolean such as "is usable" would be shorter, but it would merge a refusal with an incomplete reply, and a caller may well want to retry one and report the other.

The `when` in `outcome` branches on `success` first. Null gives `UNKNOWN`, false gives `REFUSED`, and only true looks at the body. This order means that a refused reply stays refused whether or not it has a key, and that a key without a flag is not read as success. I considered treating a missing flag as false, but the empty constructor deliberately leaves absent keys as null, and folding null into false would throw that information away. The three branches cover every value of a `Boolean?`, so no `else` is needed.

Gson is the main thing not to disturb. It works on fields, and none of the new properties has a backing field, because each is only a `get()`. So no new JSON key is read, none is written if an instance is ever serialized, and the `SerializedName` annotations keep the same strings. The enum is a nested type and not a field of the model, so it does not enter the mapping either. I state this in the class comment, because someone who later turns `outcome` into a stored property would change the serialized form without noticing.

The two untyped values stay `Any?` in their getters. By default Gson turns a JSON object into a `Map`, an array into a `List` and a number into a `Double` for a field of that type, so the comment tells callers to check the type before casting. I do not add typed readers for them, because nothing here fixes their shape and a guess would be hard to take back. The getters hand out the parsed object itself and not a copy, so a caller that mutates a returned map also changes the response, and the comment says so.

`dateTimeValue` returns the string as received. Parsing it into a date type would need a known format and time zone, and the model only says that it is a string. A wrong assumption would turn a readable value into an exception or a silently shifted time, so that decision is better left to a caller that knows the endpoint.

An instance made with the public empty constructor has every field null. All four new raw getters then return null, `bodyValue` returns null as before, and `outcome` returns `UNKNOWN`, because the null flag is checked before the body. A body made with its own empty constructor has a null key, so `hasKey` returns false and does not throw. The expression `body?.hasKey == true` also covers a null body in a successful reply, which becomes `KEY_MISSING`.

Since the full constructors are private, tests should build instances by parsing JSON with Gson. They should pin all four outcomes, including true with no body, true with a blank key, false with a key, and a key with no flag. One test should check that each raw getter returns what was in the JSON, and that an empty object gives nulls. Another should serialize a parsed reply and confirm that only the five original keys can appear at the top level, which guards against a stored property slipping in.

@@ -1,7 +1,8 @@
 /*
  * SessionResponse is a Gson-mapped model of a session reply. It holds a nested Body with a single
  * key string, a date-time string, two untyped values and a success flag, all nullable and
- * read-only. The empty constructors leave every field null so that Gson can fill them by
+ * read-only. Each field is read through a getter named after it with Value appended, and outcome
+ * sums up the success flag and the key. The empty constructors leave every field null so that Gson can fill them by
  * reflection. equals and hashCode use every field, and toString builds labelled text whose labels
  * are decoded at call time by a private routine in each companion. Those routines look up helper
  * methods by reflection, cache them in ReflectionCache.symbolTable under integer keys and rethrow
@@ -29,6 +30,9 @@
  * The full constructor is private, so instances come only from the empty constructor plus Gson's
  * field population. SerializedName pins the JSON keys, so renaming a Kotlin property does not
  * change which key it reads.
+ *
+ * The public properties are computed and have no backing field, so Gson neither fills them nor
+ * writes them out. Keep it that way, since a stored property would become part of the JSON.
  */
 class SessionResponse private constructor(
     @SerializedName("body")
@@ -39,15 +43,34 @@
     private val endPointValidate: Any?,
     @SerializedName("extraBody")
     private val extraBody: Any?,
+    // Null means that the reply carries no flag, which outcome keeps apart from false.
     @SerializedName("success")
     private val success: Boolean?
 ) {
 
     /**
      * Every field starts null, so a reply that lacks a key leaves that field null rather than
-     * failing to parse.
+     * failing to parse. An instance that nobody has filled reports Outcome.UNKNOWN.
      */
     constructor() : this(null, null, null, null, null)
+
+    /**
+     * Outcome sums up a reply for callers that need to know whether the session can go on. It is
+     * derived from success and the key in body, and is not itself part of the JSON.
+     */
+    enum class Outcome {
+        /** success is true and body holds a key that is not blank. */
+        READY,
+
+        /** success is true, but body is null or its key is null or blank. */
+        KEY_MISSING,
+
+        /** success is false, whether or not a key came along. */
+        REFUSED,
+
+        /** The reply carries no success flag, whether or not a key came along. */
+        UNKNOWN
+    }
 
     /**
      * Body wraps one key string and follows the outer pattern: a private full constructor and a
@@ -102,6 +125,13 @@
 
         val keyBodyValue: String?
             get() = keyBody
+
+        /**
+         * True when keyBody holds at least one character that is not whitespace. keyBodyValue
+         * still returns a blank key unchanged.
+         */
+        val hasKey: Boolean
+            get() = !keyBody.isNullOrBlank()
 
         private companion object {
             /**
@@ -280,6 +310,41 @@
         get() = body
 
     /**
+     * The success flag as it arrived, or null when the reply has none. Java callers must check for
+     * null before unboxing it, or use outcome instead.
+     */
+    val successValue: Boolean?
+        get() = success
+
+    /**
+     * The date-time text exactly as it arrived. It is not parsed or checked here.
+     */
+    val dateTimeValue: String?
+        get() = dateTime
+
+    /**
+     * The untyped values hold whatever Gson made of the JSON, by default a Map for an object, a
+     * List for an array and a Double for a number. Check the type before casting. The parsed
+     * object itself is returned, not a copy, so changing it changes this response.
+     */
+    val endPointValidateValue: Any?
+        get() = endPointValidate
+
+    val extraBodyValue: Any?
+        get() = extraBody
+
+    /**
+     * The flag decides first, and the key only matters once success is true. A key without a flag
+     * is therefore not taken as success.
+     */
+    val outcome: Outcome
+        get() = when (success) {
+            null -> Outcome.UNKNOWN
+            false -> Outcome.REFUSED
+            true -> if (body?.hasKey == true) Outcome.READY else Outcome.KEY_MISSING
+        }
+
+    /**
      * Fields are compared one by one. endPointValidate and extraBody are Any?, so their equality
      * is whatever their runtime types define.
      */
